Info point metrics do not always report the number that the instrumented code yields. An extracted text of NaN is reported as 0, infinite or oversized numbers become the largest or smallest long, and very large whole numbers lose their last digits. Amounts with thousands separators, such as 1,250.00, are dropped while 950.00 counts, which skews sums and averages. Whole numbers in plain digits should be reported exactly, comma-grouped numbers should be accepted, and anything that is not a number a long can hold should be treated like unparsable text. Fractions should still be cut off.

For every metric definition of an info point, the loop extracts a text from the invocation and, if it is not empty, turns it into a long with a single expression: a cast of Double.parseDouble. That long goes to the metric reporter as an average or as a sum. The only failure the loop knows is a NumberFormatException, which leads to a warning the first time and to debug output later.

The trouble is that the cast never fails. Java defines the conversion of NaN to long as 0 and clamps everything outside the range to the nearest limit. An application value that is meaningless therefore arrives at the reporter looking like a perfectly good measurement, and nothing is logged about it.

The consequences differ by rollup. A NaN from a division by zero adds a 0 to an average and pulls it down. A text of Infinity or 1e30 becomes 9223372036854775807, and one such value ruins a sum or an average for whatever period the reporter aggregates over. Leaving the value out is much the better result, because a missing sample does little harm and a false one does a lot.

The second weakness is precision. A double holds whole numbers exactly only up to 2 to the power of 53. For the text 9007199254740993 the present line yields 9007199254740992. Counters in bytes or nanoseconds can reach that size, and the target type is a long anyway, so the detour through a double costs digits for no gain.

The third is the opposite kind of error. When a getter returns an amount formatted for display, 950.00 parses and is reported as 950, while 1,250.00 throws and is left out. The metric then works for small amounts and quietly omits the large ones, which is worse than not working at all: the average looks plausible and is too low.

All three have the same cause, namely that the conversion from text to long has no rules of its own. I want one place that owns those rules, so I put the conversion into parseMetricValue. It returns a long or throws NumberFormatException. Keeping that exception means that a rejected NaN takes the same route as ordinary garbage, including the existing warning format, and no second notion of a bad value is needed.

The order inside matters. The text is trimmed first, which Double.parseDouble does on its own but Long.parseLong does not. Then commas are removed if, and only if, the whole text has the shape of a grouped number. After that, a text of plain digits with an optional minus sign goes to Long.parseLong, and everything else still goes to Double.parseDouble, followed by a range check. Forms that are left to the double parser, such as 12.75, 1e3 or a leading plus sign, keep their present results: 12.75 is reported as 12 and -12.75 as -12.

I consider BigDecimal for the whole conversion, since it would be exact for fractions too. It does not accept all the forms that the double parser accepts, though, and an extreme exponent can make turning it into an integer very expensive. That is a poor trade inside an instrumented application call. Trying Long.parseLong first and catching its exception is also unattractive, because every fractional value would then pay for an exception; a short scan over the characters avoids that.

The range check needs care at its upper edge. Long.MAX_VALUE has no exact double, and rounding takes it to 2 to the power of 63, so comparing against it with a greater-than sign would let exactly that double through. I use the negated minimum, which is exact, and reject everything equal to it or above, while the lower limit itself stays allowed. NaN needs its own test because every comparison with it is false. A side effect is that 9223372036854775807 is accepted by the whole-number path, whereas 9223372036854775807.0 is rejected since its double is already out of range. I accept that at this extreme.

Grouping is where guessing is possible, so the pattern is strict. It wants a first group of one to three digits that does not start with zero, then groups of exactly three digits, then optionally a point and a fraction. Thus 1,25 and 0,125 and 1.250,00 remain unusable as they are today. The text 1,250 is ambiguous, because some locales mean one and a quarter by it. Nothing in the text settles that, so the comma always counts as a thousands separator; rejecting only this form would bring back the very gap between small and large amounts that I want to close.

With the conversion separate, the labelled block in the loop has no reason to stay. The body becomes the extraction, the check for an empty text, and a call to reportMetricValue; unusable texts go on to a small method that logs them. I pass bl along rather than giving it new meaning: when it is set, an average is still also reported as a sum, the debug output still follows the warning, and the loop still ends after its first metric. The loop itself turns into a for-each, as the index served only to step through the array.

One detail shifts with this. The present try block also surrounds the reporter calls, so a NumberFormatException thrown in there would pass for a bad value. Now only the conversion is guarded. I think that is the honest scope, and it is improbable that the reporter throws this exception. InfoPointDispatcher calls processInfoPoint, and that method keeps its parameters and its job, so nothing has to change there.

The warning is given once per reporter state, not once per metric, and I leave it so. It does mean that a NaN can now use up the one warning that previously went to the first unparsable text. The comment on that rule has to speak of unusable values, since NaN and 1e30 do parse but are refused.

Tests should pin the reported values through a stubbed reporter. The texts 950.00 and 1,250.00 should give 950 and 1250, where today only 950 is reported; 9007199254740993 should arrive unchanged; NaN, Infinity, -Infinity, 1e30 and 9223372036854775808 should report nothing and take the warning route. The long limits in plain digits should pass, as should a value padded with blanks, and a text of only blanks should remain unusable. Finally, one unusable metric followed by a good one should still get the second reported while bl is false.

@@ -15,6 +15,7 @@
 import com.fenvetra.ee.controller.api.dto.InfoPointMetricDefinition;
 import com.fenvetra.ee.util.Clock;
 import com.fenvetra.ee.util.string.StringUtil;
+import java.util.regex.Pattern;
 import org.apache.log4j.Logger;
 
 public class PojoInfoPointInterceptor extends AbstractBciInterceptor {
@@ -28,6 +29,12 @@
     private static final String interceptorName;
 
     private static final Logger log;
+
+    // Digits in groups of three, separated by commas, with an optional fraction: 1,250 or -1,250,000.75
+    private static final Pattern groupedNumberPattern = Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    // 2^63, the first double above the range of a long. Long.MAX_VALUE itself has no exact double.
+    private static final double longRangeLimit = -(double)Long.MIN_VALUE;
 
     static  {
         String[] arrstring = new String[6];
@@ -63,6 +70,46 @@
         return new String(arrc2).intern();
     }
 
+    /**
+     * Converts the text extracted for a metric to the value that is reported.
+     * Commas are taken as thousands separators and fractions are cut off.
+     *
+     * @throws NumberFormatException if the text is not a number or the number does not fit into a long
+     */
+    private static long parseMetricValue(String string) {
+        String string2 = string.trim();
+        if (string2.indexOf(',') > 0 && groupedNumberPattern.matcher(string2).matches()) {
+            string2 = string2.replace(",", "");
+        }
+        if (PojoInfoPointInterceptor.isWholeNumber(string2)) {
+            // A double would lose the last digits of large values
+            return Long.parseLong(string2);
+        }
+        double d = Double.parseDouble(string2);
+        if (Double.isNaN(d) || d < -longRangeLimit || d >= longRangeLimit) {
+            // The cast below would turn these into 0 or one of the limits of a long
+            throw new NumberFormatException(string);
+        }
+        return (long)d;
+    }
+
+    /**
+     * Tells whether the text consists of digits only, with an optional minus sign in front.
+     */
+    private static boolean isWholeNumber(String string) {
+        int n = string.startsWith("-") ? 1 : 0;
+        if (n == string.length()) {
+            return false;
+        }
+        for (int i = n; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object onMethodBeginTracked(Object pojoInvokedObject, String string, String string2, Object[] arrobject, int n) {
         AccountProfile accountProfile = AgentKernel.getInstance().getAccountProfile();
@@ -118,38 +165,40 @@
         if (SnapshotService.verboseEnabled && exitCallRequest != null) {
             exitCallRequest.recordInfoPoint(infoPointCandidate.getSnapshotData(), n);
         }
-        InfoPointMetricDefinition[] arrinfoPointMetricDefinition = infoPointCandidate.getMetricDefinitions();
-        int n2 = arrinfoPointMetricDefinition.length;
-        int n3 = 0;
-        while (n3 < n2) {
-            InfoPointMetricDefinition infoPointMetricDefinition = arrinfoPointMetricDefinition[n3];
+        for (InfoPointMetricDefinition infoPointMetricDefinition : infoPointCandidate.getMetricDefinitions()) {
             String string4 = TransactionDataExtractor.extractString(pojoInvokedObject, string, string2, arrobject, pojoMethodReturnValue, infoPointMetricDefinition.getMethodDataGathererConfig(), true);
-            block7 : {
-                if (!StringUtil.isNotEmpty(string4)) break block7;
-                try {
-                    long l = (long)Double.parseDouble(string4);
-                    if (infoPointMetricDefinition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
-                        TransactionMonitorService3.getTransactionMonitor().getInfoPointMetricReporter().reportAverage(infoPointMetricDefinition.getName(), l, infoPointCandidate.getName(), infoPointCandidate);
-                        if (bl) {
-                            TransactionMonitorService3.getTransactionMonitor().getInfoPointMetricReporter().reportSum(infoPointMetricDefinition.getName(), l, infoPointCandidate.getName(), infoPointCandidate);
-                        }
-                    } else {
-                        TransactionMonitorService3.getTransactionMonitor().getInfoPointMetricReporter().reportSum(infoPointMetricDefinition.getName(), l, infoPointCandidate.getName(), infoPointCandidate);
-                    }
-                }
-                catch (NumberFormatException numberFormatException) {
-                    // The first unparsable value is logged as a warning, later ones only at debug level
-                    if (!TransactionMonitorService3.getTransactionMonitor().getInfoPointMetricReporter().isWarningLogged()) {
-                        log.warn(String.format(metricWarningFormat, infoPointMetricDefinition.getMetricId(), string4));
-                        TransactionMonitorService3.getTransactionMonitor().getInfoPointMetricReporter().setWarningLogged();
-                        if (!bl) break block7;
-                    }
-                    if (!log.isDebugEnabled()) break block7;
-                    log.debug(String.format(metricWarningFormat, infoPointMetricDefinition.getMetricId(), string4));
-                }
-            }
-            ++n3;
+            if (StringUtil.isNotEmpty(string4)) {
+                PojoInfoPointInterceptor.reportMetricValue(infoPointCandidate, infoPointMetricDefinition, string4, bl);
+            }
             if (bl) break;
+        }
+    }
+
+    private static void reportMetricValue(InfoPointRegistration infoPointCandidate, InfoPointMetricDefinition infoPointMetricDefinition, String string, boolean bl) {
+        long l;
+        try {
+            l = PojoInfoPointInterceptor.parseMetricValue(string);
+        }
+        catch (NumberFormatException numberFormatException) {
+            PojoInfoPointInterceptor.logUnusableValue(infoPointMetricDefinition, string, bl);
+            return;
+        }
+        if (infoPointMetricDefinition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
+            TransactionMonitorService3.getTransactionMonitor().getInfoPointMetricReporter().reportAverage(infoPointMetricDefinition.getName(), l, infoPointCandidate.getName(), infoPointCandidate);
+            if (!bl) return;
+        }
+        TransactionMonitorService3.getTransactionMonitor().getInfoPointMetricReporter().reportSum(infoPointMetricDefinition.getName(), l, infoPointCandidate.getName(), infoPointCandidate);
+    }
+
+    private static void logUnusableValue(InfoPointMetricDefinition infoPointMetricDefinition, String string, boolean bl) {
+        // The first unusable value is logged as a warning, later ones only at debug level
+        if (!TransactionMonitorService3.getTransactionMonitor().getInfoPointMetricReporter().isWarningLogged()) {
+            log.warn(String.format(metricWarningFormat, infoPointMetricDefinition.getMetricId(), string));
+            TransactionMonitorService3.getTransactionMonitor().getInfoPointMetricReporter().setWarningLogged();
+            if (!bl) return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(String.format(metricWarningFormat, infoPointMetricDefinition.getMetricId(), string));
         }
     }
 
